When the proxy answers a read of `iotSwitch` or `iotIcon`, `getIotSwitchBinaryString` and `getIotIconBinaryString` fail with a cast error, because they treat that numeric answer as their own text. The cached texts, including the one from `getSwitch`, can also go on describing an old number after the property starts to read differently. Make all three string forms always describe the values that `switch1`, `switch2`, `iotSwitch` and `iotIcon` currently report, whether those come from the proxy or from the stored field. Null handling, results without a proxy answer, and reuse of an unchanged string should stay as they are.

The trouble starts with a shared proxy id. The `iotIcon` getter checks bit 3 of `switches6[711]`, calls the proxy with id 61692 and casts the answer to `Long?`. `getIotIconBinaryString` checks the same bit, passes the same id with the same arguments, and casts the answer to `String`. One answer cannot satisfy both casts unless it is null, and a null fails the non-null `String` cast as well. The pair `iotSwitch` and `getIotSwitchBinaryString` has the same conflict on bit 7 of `switches6[709]` and id 61680.

Take `iotSwitch` stored as 5, and suppose the proxy supports id 61680 and answers 9L. Reading the property gives 9. Calling `getIotSwitchBinaryString` under the present lines gets that same 9L and fails with a `ClassCastException`, so the caller gets no string at all. If the proxy answers null, the property reads as null, while the string getter throws a `NullPointerException` from the cast to a non-null type. A proxy that leaves the bit clear never triggers either failure, so the mistake stays hidden until the proxy is used.

The number is the rightful owner of the id. The string is derived from the number, and the lazy code in both string getters already reads `iotSwitch` or `iotIcon` to build it. If the string getters simply read the property, the proxy still has its say, because the property getter asks it first. So I take the separate proxy block out of both string getters and let the answer arrive as a number, which is then turned into text by `SongSwitch.parseBinaryString`.

I considered giving the two string getters fresh ids instead. That would stop the cast failure, but the ids have to agree with whatever supplies the proxy's answers, and nothing in this class tells me which value would be right. A made-up id would be a guess that nobody answers. It would also leave a proxied `iotSwitch` without effect on its own string form once that string is cached, unless a second answer were supplied for the string.

Removing the block is not enough by itself, because of the cache. The `iotSwitch` setter fills `iotSwitchStr` from the value it is given, and the getter only rebuilds when that string is empty. In the example, the setter has stored the text for 5. Once the proxy answers 9L, a getter without the proxy block but with the old emptiness check would return the text for 5 while the property reads 9. The crash would turn into a wrong result, which is harder to notice.

The combined string has the same weakness even though its own proxy block casts correctly. `getSwitch` reuses `combineSongSwitch` until a `switch1` or `switch2` setter clears it. Those two properties probably consult the proxy on read in the same way as `iotSwitch`, so their values can change without any setter running. If `switch1` is 3 and `switch2` is null, the first call caches the result for 3 and 0. If `switch1` later reads 7, the present check still sees a non-empty string and returns the old result.

The cure for all three is to remember what each string was built from. I keep the string caches and add the source values beside them: an `Int` and a `Long` for the combined string, and a nullable `Long` for each of the other two. A getter first reads the current property value, then compares it with the remembered source, and rebuilds when the string is empty or the values differ. In the `switch1` example the comparison of 7 with 3 forces a rebuild from 7 and 0.

I could also drop the caches and compute the text on every call, which would make staleness impossible with less state. The class clearly intends repeated reads to be cheap, though: the comment in the `iotSwitch` setter says the string is refreshed there so that the getter need not recompute it. I do not know how often callers ask for these strings or what the combination costs, so I prefer to keep the reuse and pay only for a comparison of numbers.

Both iot setters must record the source together with the string. Suppose the getter has built a string from 5, and the setter then stores the text for 9 without updating the source. If the proxy now makes the property read 5 again, the remembered source would match while the text described 9. Writing the source directly after the string in each setter closes that gap. The setters for `switch1` and `switch2` need no such step, because clearing `combineSongSwitch` already forces a rebuild through the emptiness check.

Each getter reads its property once into a local variable and uses that local for the comparison, the conversion and the remembered source. Reading the property several times would invoke the proxy several times, and its answers could differ between the comparison and the conversion. With one read, the string and its source always come from the same answer within a call. The returned value is then consistent even if the proxy begins or stops answering between two calls.

Null and unset values keep their present meaning. A null `iotIcon` or `iotSwitch` still gives an empty string through the same elvis expression, and a null proxy answer now does the same instead of throwing. For the combined string, a null switch still counts as 0, so the remembered sources are non-null and start at 0. That starting value cannot be mistaken for a finished result, because an empty string triggers the build regardless of the sources.

Gson fills the serialized fields without running the setters, and the new source fields are marked `@Transient` like the strings, so they stay out of the JSON. After parsing, the strings are empty and the first getter call builds them, as it does today. Code that creates a `TrackAction` and fills it through its properties, as the conversion of old song records does, still goes through the setters, and it gets the same strings as before when the proxy stays silent.

The string and its source are two plain fields, so two threads calling the same getter while the value changes could interleave their writes. The present caches are plain unsynchronized fields too, and I do not try to make this class safe for concurrent use here. Whether any caller shares one instance across threads during such a change still has to be checked, but that is a separate question from the wrong cast and the stale text.

A test should replace the proxy with a fake that supports id 61680 and answers 9L, set `iotSwitch` to 5 beforehand, and expect `getIotSwitchBinaryString` to equal `SongSwitch.parseBinaryString(9L)`. Turning the fake off should bring back the text for 5, and a null answer should give an empty string. The same three checks apply to `iotIcon` with id 61692. For `getSwitch`, a test should call it once, let `switch1` read a different number without its setter, and expect the result for the new number.

@@ -157,6 +157,8 @@
         get() {
             val switches6 = SwordSwitches.switches6
             if (switches6 != null && ((switches6[711].toInt() shr 3) and 1) > 0) {
+                // This id answers with the number only. getIotIconBinaryString reads this property
+                // and turns the answer into its string form.
                 var swordProxyResult = SwordProxy.proxyOneArg(null, this, 61692)
                 if (swordProxyResult.isSupported) {
                     return swordProxyResult.result as Long?
@@ -175,6 +177,8 @@
             // The binary-string cache is refreshed for a non-null value and cleared for a null
             // value.
             iotIconStr = value?.let { SongSwitch.parseBinaryString(it) } ?: ""
+            // Recorded with the string, so the getter can tell when iotIcon reads differently.
+            iotIconStrSource = value
         }
 
     @SerializedName("iotSwitch")
@@ -182,6 +186,8 @@
         get() {
             val switches6 = SwordSwitches.switches6
             if (switches6 != null && ((switches6[709].toInt() shr 7) and 1) > 0) {
+                // This id answers with the number only. getIotSwitchBinaryString reads this
+                // property and turns the answer into its string form.
                 var swordProxyResult = SwordProxy.proxyOneArg(null, this, 61680)
                 if (swordProxyResult.isSupported) {
                     return swordProxyResult.result as Long?
@@ -198,9 +204,10 @@
             }
             field = value
             // The cache is refreshed here rather than cleared, so getIotSwitchBinaryString can
-            // return it without recomputing. A null value stores an empty string, which sends that
-            // getter back to its lazy path.
+            // return it without recomputing as long as iotSwitch still reads as this value. A null
+            // value stores an empty string, which sends that getter back to its lazy path.
             iotSwitchStr = value?.let { SongSwitch.parseBinaryString(it) } ?: ""
+            iotSwitchStrSource = value
         }
 
     /**
@@ -416,15 +423,26 @@
     // Cached string forms of the switch fields; not serialized
     @Transient
     private var combineSongSwitch: String = ""
+    // The switch1 and switch2 values that combineSongSwitch was built from, with null counted as 0
+    @Transient
+    private var combineSource1: Int = 0
+    @Transient
+    private var combineSource2: Long = 0L
     /**
      * An empty string means the value has not been built yet. Gson assigns fields without running
      * the setters and skips transient fields, so after parsing these strings stay empty until a
-     * getter builds them.
+     * getter builds them. Each string is kept with the property value it was built from. The proxy
+     * can change what a property reads as without any setter running, so the getters compare that
+     * source with the current value before they reuse a string.
      */
     @Transient
     private var iotSwitchStr: String = ""
     @Transient
+    private var iotSwitchStrSource: Long? = null
+    @Transient
     private var iotIconStr: String = ""
+    @Transient
+    private var iotIconStrSource: Long? = null
 
     // Lazily combines switch1 and switch2 into a single switch string
     fun getSwitch(): String {
@@ -435,10 +453,15 @@
                 return swordProxyResult.result as String
             }
         }
-        // A cached value is reused until a switch1 or switch2 setter clears it, and a null switch
-        // counts as 0. If the combined result is itself empty, it is recomputed on every call.
-        if (combineSongSwitch.isEmpty()) {
-            combineSongSwitch = SongSwitch.getCombineSongSwitch(switch1 ?: 0, switch2 ?: 0L)
+        // A cached value is reused until a switch1 or switch2 setter clears it or one of the two
+        // properties reads differently, and a null switch counts as 0. If the combined result is
+        // itself empty, it is recomputed on every call.
+        val source1 = switch1 ?: 0
+        val source2 = switch2 ?: 0L
+        if (combineSongSwitch.isEmpty() || combineSource1 != source1 || combineSource2 != source2) {
+            combineSongSwitch = SongSwitch.getCombineSongSwitch(source1, source2)
+            combineSource1 = source1
+            combineSource2 = source2
         }
         return combineSongSwitch
     }
@@ -449,17 +472,14 @@
     val iotSwitch_2: String @JvmName("iotSwitch2Value") get() = getIotSwitchBinaryString()
 
     fun getIotIconBinaryString(): String {
-        val switches6 = SwordSwitches.switches6
-        if (switches6 != null && ((switches6[711].toInt() shr 3) and 1) > 0) {
-            var swordProxyResult = SwordProxy.proxyOneArg(null, this, 61692)
-            if (swordProxyResult.isSupported) {
-                return swordProxyResult.result as String
-            }
-        }
-        // Built from iotIcon on first use, or left empty when iotIcon is null. This path matters
-        // when the field was set without its setter, for example by Gson.
-        if (iotIconStr.isEmpty()) {
-            iotIconStr = iotIcon?.let { SongSwitch.parseBinaryString(it) } ?: ""
+        // Reading the property lets the proxy answer for iotIcon, so there is no separate proxy
+        // call here. The property is read once to keep the string and its source in step.
+        val source = iotIcon
+        // Built on first use or when iotIcon reads differently, and left empty when iotIcon is
+        // null. This path matters when the field was set without its setter, for example by Gson.
+        if (iotIconStr.isEmpty() || iotIconStrSource != source) {
+            iotIconStr = source?.let { SongSwitch.parseBinaryString(it) } ?: ""
+            iotIconStrSource = source
         }
         return iotIconStr
     }
@@ -478,16 +498,12 @@
     }
 
     fun getIotSwitchBinaryString(): String {
-        val switches6 = SwordSwitches.switches6
-        if (switches6 != null && ((switches6[709].toInt() shr 7) and 1) > 0) {
-            var swordProxyResult = SwordProxy.proxyOneArg(null, this, 61680)
-            if (swordProxyResult.isSupported) {
-                return swordProxyResult.result as String
-            }
-        }
-        // Follows the same lazy rule as getIotIconBinaryString, driven by iotSwitch.
-        if (iotSwitchStr.isEmpty()) {
-            iotSwitchStr = iotSwitch?.let { SongSwitch.parseBinaryString(it) } ?: ""
+        // Follows the same rules as getIotIconBinaryString, driven by iotSwitch: the proxy answers
+        // through the property, and a changed value rebuilds the string.
+        val source = iotSwitch
+        if (iotSwitchStr.isEmpty() || iotSwitchStrSource != source) {
+            iotSwitchStr = source?.let { SongSwitch.parseBinaryString(it) } ?: ""
+            iotSwitchStrSource = source
         }
         return iotSwitchStr
     }
